The call control fragment can show only one waiting call: every new call wipes out the previous one, so a second or third call waiting in the background never appears. When the waiting call goes away, its strip stays visible but empty. The routine that rebuilds the strip also carries a misleading name, since it starts no timer. Callers need to be able to show several waiting calls in a stable order, refresh or drop a single one, and have the strip disappear when nothing is waiting. Existing single-call use must keep working.

Right now the fragment keeps its waiting calls in a HashMap keyed by call id, with a BackgroundCallView as each value. The only way to fill that map from outside is addWaitingCall. It clears the map first and then puts in the one call it was given, or nothing if that call is null. So despite the map and the loop that walks over it, the most the fragment can ever show is one waiting call. The class comment says this outright: at most one waiting call.

The strip itself is rebuilt in a private method called scheduleHideTimer. It takes the root view, finds waiting_calls_layout, removes every child and adds one child per map entry. Inside the loop it sets the layout to VISIBLE. That loop placement is the second real flaw. Visibility is only ever switched on, and only when there is at least one entry. When a caller clears the waiting call with addWaitingCall(null), the children go away but the layout keeps whatever visibility it had, which after any earlier call is VISIBLE. The user is left with an empty strip on screen. The name scheduleHideTimer also misleads anyone reading applyCallState, because nothing is scheduled and nothing is timed.

Here is a concrete case. A call with id 7 goes into the background, so addWaitingCall is called with it. The map holds {7 → view}, the strip has one child and is VISIBLE. A moment later a call with id 9 also goes into the background, and the caller has no choice but to call addWaitingCall again. Now the map holds only {9 → view}, and call 7 has disappeared from the UI even though it is still waiting. If call 9 then ends and the caller passes null, the map is empty, the strip has no children, and it stays VISIBLE.

The feature I want is real support for several waiting calls. The fragment should accept a whole set of waiting calls at once, refresh one call's view when that call's state changes, remove one call by id, and hide the strip when the set is empty. Order matters too. HashMap iteration order has nothing to do with the order of insertion, so once more than one entry exists, the views could come out in any order and could reshuffle between rebuilds. Moving to a LinkedHashMap gives insertion order, which is the natural order for calls that went into the background one after another. It also has a property that keeps updates simple: putting a new value under a key that is already present keeps that key's position.

addWaitingCall has to keep its current meaning. The CallController fragment calls controls.addWaitingCall(background) and depends on "this is the waiting call now", with null meaning "no waiting call". I could make addWaitingCall accumulate instead of replace, but that would quietly change what that caller gets, since calls would pile up forever with no removal path. So addWaitingCall stays a replace-with-one operation, and only its comment changes to point at the new bulk method. The new public entry points sit next to it. showWaitingCalls takes a List of calls and replaces the whole set in list order, skipping null entries and treating a null list as empty. updateWaitingCall replaces the view for a call that is already shown and does nothing for an unknown call, so a late state update can't bring back a call that was already removed. removeWaitingCall takes an id and rebuilds only if something was actually removed. hasWaitingCalls lets a caller ask whether anything is showing without reaching into the layout.

For updateWaitingCall, I considered calling bindCall again on the existing view instead of making a new one. createBackgroundCallView already does everything a view needs, including the click listener that forwards to callListener and the bindCall itself. I can't be sure BackgroundCallView handles being bound twice cleanly; that would still have to be checked. Building a fresh view and putting it under the same key avoids that question, and because of how LinkedHashMap handles an existing key, the call keeps its slot in the strip. The old view is thrown away because the rebuild removes all children before adding the current ones.

In showWaitingCalls, a duplicate id in the input list is handled the same way. The first occurrence fixes the position and the last occurrence supplies the view. That is a reasonable rule, and I say so in a comment so nobody has to work it out from the map's behaviour. Calls are still keyed by call.getId(), the same key the existing code uses. The old loop iterated keySet() into an int, so getId probably returns an int, and containsKey and remove autobox it the same way put already does.

The rebuild method gets renamed to refreshWaitingCallsLayout. It is private, so no other file can depend on the old name. It is also called from addWaitingCall and applyCallState, both of which I update. Its body gets tidied at the same time. The old version fetched the view once into a local, then ignored that local and called getView() and findViewById three more times, once per loop pass for the visibility. The new version looks up the layout once from the local root view and returns early if there is no root view, just as the old null check did. It then clears the children, adds each map value in iteration order, and sets visibility a single time after the loop: GONE when the map is empty, VISIBLE otherwise. Walking values() instead of keySet() plus get also removes a pointless second lookup.

Moving the visibility line out of the loop and making it two-way is the one change a caller will notice in behaviour, and the task asks for it. With the old lines, addWaitingCall(null) after a real call leaves an empty VISIBLE strip. With the new lines, the same call leaves the strip GONE. There is also an effect on first display. applyCallState runs from onViewCreated and always rebuilds, so with no waiting calls the strip is now explicitly GONE. Before, it kept whatever the layout XML declared. If the XML already declares it gone, which is likely given that the old code only ever turned it on, nothing changes visually. If not, the empty strip now correctly vanishes. Either way, that is the intended outcome.

The imports follow from this. HashMap is no longer used, so its import is replaced with LinkedHashMap, and List is added for the showWaitingCalls parameter. The field also becomes final, since nothing reassigns it and it is only ever cleared and refilled. The header comment has to be rewritten because it is now wrong in two places: it claims at most one waiting call, and it names scheduleHideTimer. The onDestroyView comment about detaching the map's views so they can be added to a new layout stays true, and now matters more, since several retained views may have to be re-added after the view is recreated.

There are a few edge cases. Any of the new methods may be called before the fragment has a view, as addWaitingCall already can be. The map is updated anyway and the rebuild simply returns. Later, onViewCreated goes through applyCallState and builds the strip from the map, so nothing is lost. createBackgroundCallView still uses getActivity(), exactly as the existing path does, so calling before attach behaves no worse than today. removeWaitingCall with an id that is not present does no layout work at all. An empty list passed to showWaitingCalls behaves like addWaitingCall(null) and hides the strip.

Tests should pin down four things. First, showWaitingCalls with ids 3 and 5 yields two children in that order and a VISIBLE strip. Second, a following updateWaitingCall for id 3 keeps it as the first child, while updateWaitingCall for an unknown id leaves the child count at two. Third, removeWaitingCall(3) and then removeWaitingCall(5) end with zero children and the strip GONE. Fourth, addWaitingCall with one call, then with null, shows one child and then none, with the strip GONE at the end. That last test is the regression against the empty-but-visible strip.

@@ -1,8 +1,10 @@
 /*
- * Phone-layout call controls that show at most one waiting call as a clickable BackgroundCallView
- * inside waiting_calls_layout, and pass chat counts to the control grid. addWaitingCall replaces
- * the map contents, and scheduleHideTimer, which starts no timer, rebuilds the layout's children
- * from that map. Clicks on a waiting-call view are forwarded to callListener.
+ * Phone-layout call controls that show waiting calls as clickable BackgroundCallViews inside
+ * waiting_calls_layout, in the order they were given, and pass chat counts to the control grid.
+ * addWaitingCall replaces the map contents with a single call, showWaitingCalls with a list of
+ * calls; updateWaitingCall and removeWaitingCall change one call at a time. After each change
+ * refreshWaitingCallsLayout rebuilds the layout's children from the map and hides the layout when
+ * no call is waiting. Clicks on a waiting-call view are forwarded to callListener.
  */
 package com.belrito.android.common.activity.call;
 
@@ -17,11 +19,13 @@
 
 import org.belrito.android.common.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class WaitingCallsFragment extends CallControlFragment implements OnClickListener
 {
-   private HashMap<Integer, BackgroundCallView> waitingCalls = new HashMap<>();
+   // Insertion-ordered so the waiting calls keep a stable order in the layout.
+   private final LinkedHashMap<Integer, BackgroundCallView> waitingCalls = new LinkedHashMap<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -60,7 +64,7 @@
          int messageCount = arguments.getInt("EXTRA_CHAT_MESSAGE_COUNT");
          controlGrid.setChatCount(messageCount);
       }
-      scheduleHideTimer();
+      refreshWaitingCallsLayout();
    }
 
    @Override
@@ -91,15 +95,58 @@
 
    public void addWaitingCall(Call call)
    {
-      // Clearing first keeps at most one waiting call; a null call empties the list. Entries are
-      // keyed by call id.
+      // Replaces whatever is shown with this single call; a null call empties the list. Entries
+      // are keyed by call id. Use showWaitingCalls to show several waiting calls at once.
       waitingCalls.clear();
 
       if (call != null)
       {
          waitingCalls.put(call.getId(), createBackgroundCallView(call));
       }
-      scheduleHideTimer();
+      refreshWaitingCallsLayout();
+   }
+
+   public void showWaitingCalls(List<Call> calls)
+   {
+      // Entries are keyed by call id and shown in list order; a repeated id keeps its first
+      // position and shows the last call given for it. A null list empties the layout.
+      waitingCalls.clear();
+
+      if (calls != null)
+      {
+         for (Call call : calls)
+         {
+            if (call != null)
+            {
+               waitingCalls.put(call.getId(), createBackgroundCallView(call));
+            }
+         }
+      }
+      refreshWaitingCallsLayout();
+   }
+
+   public void updateWaitingCall(Call call)
+   {
+      // Only a call that is already shown is refreshed; its position in the layout stays.
+      if (call == null || !waitingCalls.containsKey(call.getId()))
+      {
+         return;
+      }
+      waitingCalls.put(call.getId(), createBackgroundCallView(call));
+      refreshWaitingCallsLayout();
+   }
+
+   public void removeWaitingCall(int callId)
+   {
+      if (waitingCalls.remove(callId) != null)
+      {
+         refreshWaitingCallsLayout();
+      }
+   }
+
+   public boolean hasWaitingCalls()
+   {
+      return !waitingCalls.isEmpty();
    }
 
    private BackgroundCallView createBackgroundCallView(Call call)
@@ -120,19 +167,21 @@
       return view;
    }
 
-   private void scheduleHideTimer()
+   private void refreshWaitingCallsLayout()
    {
       final View view = getView();
-      if (view != null)
+      if (view == null)
       {
-         ((LinearLayout) getView().findViewById(R.id.waiting_calls_layout)).removeAllViews();
-         for (int callId : waitingCalls.keySet())
-         {
-            BackgroundCallView v = waitingCalls.get(callId);
-            ((LinearLayout) (getView().findViewById(R.id.waiting_calls_layout))).addView(v);
-            getView().findViewById(R.id.waiting_calls_layout).setVisibility(View.VISIBLE);
-         }
+         return;
       }
+      LinearLayout layout = (LinearLayout) view.findViewById(R.id.waiting_calls_layout);
+      layout.removeAllViews();
+      for (BackgroundCallView callView : waitingCalls.values())
+      {
+         layout.addView(callView);
+      }
+      // With no waiting call left the empty strip is hidden rather than left on screen.
+      layout.setVisibility(waitingCalls.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    @Override
